Picking a new profile photo shows it on screen right away, even when it never gets saved. If the upload fails or the server answers without a true status, the picked image stays as if it were the profile photo. Without a session token it is shown and never uploaded at all. An image that cannot be opened is still uploaded. While an upload runs, the change button still works, so a second pick starts a parallel upload. The photo on screen should match what the server has. A failed or impossible upload should leave the previous photo, and only one upload should run at a time.

Today onActivityResult does three things in a fixed order. It decodes the Uri and, if that works, puts the circular bitmap into imgFotoProfil. It then reads token_login from the LOGIN preferences. If the token is not empty, it sets the change button to "Mengupload..." and starts a ProfileUploadTask with a type 4 and a type 5 callback. The comments say so plainly: a failed decode only shows a toast and "the upload below still runs with the same Uri", and an empty token "shows a toast instead of uploading".

The photo view therefore changes before anything is known about the outcome, and nothing ever changes it back. The default branch of invoke handles type 5. It resets the button text and shows "Foto profil belum bisa diperbarui", but it does not touch imgFotoProfil. Case 4 with a missing or false status does the same. After any failed upload the screen shows a photo the server does not have, until the profile is loaded again by some other path. The empty-token path is worse: the new photo is shown and no upload is even attempted.

The decode-failure path has the opposite problem. The user sees "Gagal membuka foto", and then the button switches to "Mengupload..." and the same Uri goes to the server. If the app cannot open the image, there is little reason to send it. A success there would leave a server photo that the user never saw before uploading.

The third gap is concurrency. Nothing in the button handling stops the user from picking again while an upload runs. The button probably opens the picker, since the class registered with GetContent is a type 3 instance of this same class. Each pick starts its own thread with its own pair of callbacks, so two uploads can race. The first result to arrive resets the button to "Ganti Foto" while the second upload is still going.

I want to restore the earlier photo on failure, and the simplest faithful way is to capture it. Right before the new bitmap goes into the view, I read photoView.getDrawable(). That drawable is whatever the screen showed: a photo loaded earlier, or null if nothing was loaded. I thread it into the two callbacks that onActivityResult creates. Since one class serves every type, that means a new field, previousPhoto, and a private three-argument constructor. The public two-argument constructor stays and delegates with null, so the type 0, 1, 2 and 3 instances built elsewhere compile and behave as before. They never read the field.

Another way would be to reload the photo from its stored source on failure, for example through loadLocalProfile, which type 2 already calls. I do not know what that method reads or whether it touches more than the photo. Restoring the exact drawable is local, needs no I/O, and cannot drift from what the user actually saw a moment earlier. A null drawable is not special: setImageDrawable(null) returns the view to the empty state it had before the pick, which is correct.

The restore lives in a small private helper, restorePreviousPhoto. It checks imgFotoProfil the same way the rest of the file does, with throwUninitializedPropertyAccessException. Two places call it: the default branch after the button is reset, and the status-false branch of case 4. The success branch with status true does not call it. If data.fotoProfil is non-empty, ImageLoadTask replaces the photo with the server's copy. If it is empty, the picked photo stays, and that is right because the server accepted it. I extend that comment so the {status:true,data:{}} example also says the picked photo remains.

onActivityResult gets reordered around one idea: touch the view only when an upload will really start. The token check moves first. An empty token shows the session toast and returns, and the photo view is untouched. The view is then fetched once and decoding runs next. The circle conversion stays inside the try, because the old try covered toCircleBitmap as well, and I do not want an exception from it to escape now. A null bitmap or an exception gives the same "Gagal membuka foto" toast and returns without uploading. Only after both checks pass is the previous drawable captured, the new bitmap set, the button switched to "Mengupload..." and disabled, and the thread started with callbacks that carry previousPhoto.

The disabling pairs with setEnabled(true) in both result branches, right where the text goes back to "Ganti Foto". Case 4 re-enables on both its success and failure paths, because the setText and setEnabled lines come before the status check. Re-enabling relies on ProfileUploadTask always invoking one of its two callbacks. Judging by how it casts and holds both, it probably does, and it probably runs them on the UI thread, since the existing branches already touch views there. If some path in that task calls neither, the button would stay disabled. That is worth checking in that class, but it is no different from the text staying "Mengupload..." today.

Take a concrete case. The user picks a readable image, token_login is "abc", and the server answers {"status":false}. Today the view shows the new circular photo, the button goes "Mengupload..." and then "Ganti Foto", the toast says the photo could not be updated, and the new photo stays on screen. With the new lines, the same toast appears, the button is "Ganti Foto" and enabled again, and imgFotoProfil shows the drawable it had before the pick. A type 5 result, for example an error string, behaves the same way through the default branch, including its long toast.

A second case: token_login is empty and the image is readable. Today the new photo appears and "Session tidak valid, silakan login ulang" is shown. Now only the toast appears and the old photo stays. If the token is "abc" and the Uri cannot be decoded, today the user sees "Gagal membuka foto" followed by an upload and "Mengupload...". Now the toast is the only effect, and the button keeps its text and stays enabled.

One visible ordering change follows from moving the token check first. With an empty token and an unreadable image, the old code showed two toasts, the open failure and then the session message. The new code shows only the session message. I accept that, because the session problem is the one the user has to act on, and nothing is attempted either way. The null-Uri early return stays exactly where it is.

The header comment and the in-method comments currently promise the old behaviour: uploading after a failed decode, and the button waiting only for its text to be reset. I rewrite them to describe the checks, the disabled button and the restore. The field comment explains what null means. The type comment on the switch stays accurate as it is.

A test should pin down four things. First, after a type 5 invoke or a type 4 invoke with {"status":false}, imgFotoProfil holds the drawable captured before the pick and the button is enabled with "Ganti Foto". Second, after {"status":true} the picked bitmap stays and the button is enabled. Third, an empty token leaves the view and button unchanged and starts no thread. Fourth, a Uri whose decode returns null or throws starts no upload.

@@ -1,14 +1,18 @@
 /*
  * Handles profile-screen outcomes in one class. As an activity-result callback, it takes a picked
- * image Uri, shows it as a circular photo and starts a background upload. As a Function1, it
- * reacts to session, reload and upload results according to type. onActivityResult creates two
- * more instances, type 4 for success and type 5 for failure, and hands both to ProfileUploadTask
- * on a new thread. Every branch works through views and preferences of the shared activity.
+ * image Uri, shows it as a circular photo and starts a background upload. Nothing is shown or
+ * uploaded when there is no session token or the image cannot be opened, and the change button
+ * stays disabled while the upload runs. As a Function1, it reacts to session, reload and upload
+ * results according to type. onActivityResult creates two more instances, type 4 for success and
+ * type 5 for failure, and hands both to ProfileUploadTask on a new thread. Both carry the photo
+ * shown before the pick and put it back when the upload does not go through. Every branch works
+ * through views and preferences of the shared activity.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +38,18 @@
     // 0, 1: session cleared; 2: reload profile; 4: upload succeeded; other: upload failed
     public final int type;
     public final ProfilActivity activity;
+    // Photo shown before a pick. Types 4 and 5 put it back when the upload fails; null clears the
+    // view, which is also what was shown when nothing had been loaded yet.
+    private final Drawable previousPhoto;
 
     public ProfilPhotoCallback(ProfilActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    private ProfilPhotoCallback(ProfilActivity activity, int type, Drawable previousPhoto) {
         this.type = type;
         this.activity = activity;
+        this.previousPhoto = previousPhoto;
     }
 
     @Override
@@ -49,26 +61,9 @@
             return;
         }
 
-        // If decoding fails, whether by a null bitmap or an exception, only a toast is shown. The
-        // upload below still runs with the same Uri.
-        try {
-            Bitmap bitmap = activity.decodeSampledBitmap(uri);
-            if (bitmap != null) {
-                ImageView photoView = activity.imgFotoProfil;
-                if (photoView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imgFotoProfil");
-                    throw null;
-                }
-                photoView.setImageBitmap(ProfilActivity.toCircleBitmap(bitmap));
-            } else {
-                activity.showToast("Gagal membuka foto", 0);
-            }
-        } catch (Exception e) {
-            activity.showToast("Gagal membuka foto", 0);
-        }
-
-        // The upload needs the token stored under LOGIN. A missing key falls back to an empty
-        // string, and an empty token shows a toast instead of uploading.
+        // The upload needs the token stored under LOGIN, so it is checked first. A missing key
+        // falls back to an empty string, and an empty token shows a toast and leaves the current
+        // photo untouched, since a photo that is never uploaded must not look like the new one.
         SharedPreferences prefs = activity.getSharedPreferences("LOGIN", 0);
         String token = prefs.getString("token_login", "");
         if (token == null) {
@@ -77,21 +72,50 @@
 
         if (token.length() == 0) {
             activity.showToast("Session tidak valid, silakan login ulang", 0);
-        } else {
-            TextView changeButton = activity.btnGantiFotoProfil;
-            if (changeButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnGantiFotoProfil");
-                throw null;
-            }
-
-            // This text stays on the button until a type 4 or type 5 callback sets it back to
-            // Ganti Foto.
-            changeButton.setText("Mengupload...");
-            Map<String, ? extends Object> params = Collections.singletonMap("token_login", token);
-            ProfilPhotoCallback onSuccess = new ProfilPhotoCallback(activity, 4);
-            ProfilPhotoCallback onError = new ProfilPhotoCallback(activity, 5);
-            (new Thread(new ProfileUploadTask(params, activity, uri, onError, onSuccess, 0))).start();
-        }
+            return;
+        }
+
+        ImageView photoView = activity.imgFotoProfil;
+        if (photoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imgFotoProfil");
+            throw null;
+        }
+
+        // If decoding fails, whether by a null bitmap or an exception, only a toast is shown. The
+        // photo stays as it was and nothing is uploaded, because the server would get an image
+        // that cannot be shown here either.
+        Bitmap circle;
+        try {
+            Bitmap bitmap = activity.decodeSampledBitmap(uri);
+            circle = bitmap == null ? null : ProfilActivity.toCircleBitmap(bitmap);
+        } catch (Exception e) {
+            circle = null;
+        }
+
+        if (circle == null) {
+            activity.showToast("Gagal membuka foto", 0);
+            return;
+        }
+
+        // The photo shown so far is kept so that a failed upload can put it back.
+        Drawable previousPhoto = photoView.getDrawable();
+        photoView.setImageBitmap(circle);
+
+        TextView changeButton = activity.btnGantiFotoProfil;
+        if (changeButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnGantiFotoProfil");
+            throw null;
+        }
+
+        // This text stays on the button, and the button stays disabled, until a type 4 or type 5
+        // callback sets it back to Ganti Foto. Disabling it keeps a second pick from starting a
+        // parallel upload while this one runs.
+        changeButton.setText("Mengupload...");
+        changeButton.setEnabled(false);
+        Map<String, ? extends Object> params = Collections.singletonMap("token_login", token);
+        ProfilPhotoCallback onSuccess = new ProfilPhotoCallback(activity, 4, previousPhoto);
+        ProfilPhotoCallback onError = new ProfilPhotoCallback(activity, 5, previousPhoto);
+        (new Thread(new ProfileUploadTask(params, activity, uri, onError, onSuccess, 0))).start();
 
     }
 
@@ -134,6 +158,9 @@
                     throw null;
                 }
                 errorButton.setText("Ganti Foto");
+                errorButton.setEnabled(true);
+                // The upload did not go through, so the photo from before the pick returns.
+                restorePreviousPhoto(activity);
                 activity.showToast("Foto profil belum bisa diperbarui", 1);
                 return Unit.INSTANCE;
             case 4:
@@ -147,13 +174,16 @@
                 }
 
                 changeButton.setText("Ganti Foto");
+                changeButton.setEnabled(true);
                 // A missing or false status counts as failure, because optBoolean then returns the
-                // false default.
+                // false default. The server kept the old photo then, so the view shows it again.
                 if (!response.optBoolean("status", false)) {
+                    restorePreviousPhoto(activity);
                     activity.showToast("Foto profil belum bisa diperbarui", 0);
                 } else {
                     // The photo is reloaded only when data.fotoProfil is a non-empty string. For
-                    // example, {status:true,data:{}} just shows the success toast.
+                    // example, {status:true,data:{}} just shows the success toast and keeps the
+                    // picked photo on screen, since the server accepted it.
                     JSONObject data = response.optJSONObject("data");
                     String photoUrl = "";
                     if (data != null) {
@@ -173,4 +203,15 @@
                 return unit;
         }
     }
+
+    // Puts back the photo captured in onActivityResult. Only the failure paths of types 4 and 5
+    // call this; a null drawable leaves the view empty, as it was before the pick.
+    private void restorePreviousPhoto(ProfilActivity activity) {
+        ImageView photoView = activity.imgFotoProfil;
+        if (photoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imgFotoProfil");
+            throw null;
+        }
+        photoView.setImageDrawable(this.previousPhoto);
+    }
 }
